Course flattens every missing mark to zero. A course still in progress, where "kaMarkah" is absent or null in the JSON, comes out exactly like a course whose mark really is zero. Parcelling the course between components keeps that ambiguity. Anything that shows or judges marks cannot tell "not marked yet" from "scored nothing".

A course should remember whether it has a mark at all, through JSON deserialization and through the Parcel round trip. Existing callers must keep getting an int from the mark getter, with zero for unmarked courses as today. Credit hours should stay as they are.

Today `courseMark` is a primitive `int` bound to the "kaMarkah" key. The comment above it says plainly that primitive ints default to 0 when the key is absent. If the key carries an explicit null, the int setter gets a null that Jackson, with its default settings, turns into 0 for a primitive. So three different situations collapse into one value: no key, a null value, and a real mark of 0. Once collapsed, the Parcel path carries the same single `writeInt(this.courseMark)` / `readInt()` pair, so a receiving component has no chance to recover the difference either.

The cause is simply the field type. An `int` has no state for "absent". The fix has to keep that state in the field itself. I make `courseMark` an `Integer` that stays null when the mark is missing. I leave `creditHour` primitive: a course always has credit hours, and the adapter already sums them with `creditHour += course.getCreditHour()`, so zero as a default is harmless there.

Compatibility decides the shape of the accessors. Other code may read the mark as an `int`, so `getCourseMark()` keeps returning `int`. It returns the boxed value when present and 0 otherwise, which is exactly what callers get today for an unmarked course. A new `hasCourseMark()` answers the question that was impossible before. I chose a separate query over changing the getter to return `Integer`, because that would push null checks and unboxing risks into every existing caller.

The setter needs care because Jackson prefers a setter over the annotated field when deserializing. If `setCourseMark` kept its `int` parameter, an explicit JSON null would still arrive as 0 and make the course look marked. Widening the parameter to `Integer` lets Jackson pass the null through. Source callers that pass an `int` still compile through autoboxing. I considered annotating the field and ignoring the setter for JSON instead. That would leave a setter that silently disagrees with the wire behaviour, so widening it is simpler and honest.

For the Parcel, a plain `writeInt` cannot carry null. I write a presence flag first, 1 or 0, followed by the mark or 0. The constructor reads the flag, then the value, and restores null when the flag is 0. This keeps the existing sequence intact around it: the two mark ints sit after `creditHour` and before `courseGrade` on both sides. So the comment at the top of `writeToParcel`, that the constructor reads the same sequence, remains true. I also add a short comment at the write site explaining the flag. I prefer the explicit flag over `writeValue`/`readValue` because it uses only the int calls this class already relies on and keeps the layout obvious. The Parcel is an in-process transport, not saved data, so changing its layout in both halves at once is safe. In the constructor I box with `Integer.valueOf(mark)` in the conditional so nothing ever unboxes a null.

Take a JSON object with "kaMarkah": 72. Under the present lines, `getCourseMark()` gives 72 and the Parcel carries 72. Under the new lines it still gives 72, `hasCourseMark()` is true, and the Parcel carries 1 then 72. Now take an object with no "kaMarkah" key, or "kaMarkah": null. Today it yields 0, indistinguishable from a genuine zero. Afterwards `getCourseMark()` still yields 0, but `hasCourseMark()` is false, and the Parcel carries 0 then 0 and comes back unmarked. A genuine "kaMarkah": 0 becomes true with 0, and its Parcel carries 1 then 0.

A course built with the no-argument constructor now starts unmarked rather than at a mark of zero. That is consistent with the intent: nothing has been assigned. Calling `setCourseMark(0)` marks it explicitly. The field comment is rewritten, because the old one claimed all primitive ints default to 0 and no longer describes `courseMark`.

Tests should cover several cases. JSON with the key absent, with null, with 0 and with a positive value, asserting both `getCourseMark()` and `hasCourseMark()`. A Parcel round trip for an unmarked and a marked course, checking that the mark, its presence, and the fields written after it (`courseGrade` in particular) survive unchanged, which proves the read and write sequences still line up. And a check that `getCreditHour()` still returns 0 when "kaJamKredit" is missing.

@@ -29,10 +29,12 @@
     @JsonProperty("tarafKursus") CourseType courseType;
     @JsonProperty("kaTarafKursus") String courseTypeCode;
     /**
-     * Primitive ints default to 0 when the key is absent from the JSON.
+     * The primitive creditHour defaults to 0 when the key is absent from the JSON. courseMark is
+     * boxed and stays null when the key is absent or null, so a course that has not been marked
+     * yet is not mistaken for a mark of zero.
      */
     @JsonProperty("kaJamKredit") int creditHour;
-    @JsonProperty("kaMarkah") int courseMark;
+    @JsonProperty("kaMarkah") Integer courseMark;
     @JsonProperty("kaGred") String courseGrade;
     @JsonProperty("kaKodKursus") String courseCode;
 
@@ -68,11 +70,21 @@
         this.courseGrade = courseGrade;
     }
 
+    /**
+     * Returns the mark, or 0 when the course has no mark; use hasCourseMark to tell the two apart.
+     */
     public int getCourseMark() {
-        return courseMark;
+        return courseMark != null ? courseMark : 0;
     }
 
-    public void setCourseMark(int courseMark) {
+    public boolean hasCourseMark() {
+        return courseMark != null;
+    }
+
+    /**
+     * Accepts null so that deserializing a null mark keeps the course unmarked.
+     */
+    public void setCourseMark(Integer courseMark) {
         this.courseMark = courseMark;
     }
 
@@ -126,7 +138,10 @@
         dest.writeParcelable(this.courseType, flags);
         dest.writeString(this.courseTypeCode);
         dest.writeInt(this.creditHour);
-        dest.writeInt(this.courseMark);
+        // A presence flag precedes the mark because a plain int cannot carry null; the
+        // constructor reads the flag before the value.
+        dest.writeInt(this.courseMark != null ? 1 : 0);
+        dest.writeInt(this.courseMark != null ? this.courseMark : 0);
         dest.writeString(this.courseGrade);
     }
 
@@ -143,7 +158,9 @@
         this.courseType = in.readParcelable(CourseType.class.getClassLoader());
         this.courseTypeCode = in.readString();
         this.creditHour = in.readInt();
-        this.courseMark = in.readInt();
+        boolean hasMark = in.readInt() != 0;
+        int mark = in.readInt();
+        this.courseMark = hasMark ? Integer.valueOf(mark) : null;
         this.courseGrade = in.readString();
     }
 
